A screen that sends two list requests in quick succession gets both answers through the same pair of callbacks, in whatever order they arrive. Nothing in an answer's delivery says which request it belongs to, so the slower answer to an abandoned search can replace the results of the newer one, or report a failure the user no longer cares about. Let a screen choose to receive only the answer to its most recent list request, successes and failures alike, across all four kinds of list. Screens that do not ask for this must keep receiving every answer as today.

The controller has four ways to ask for a page of posts: by community, by community with the only-mine flag, the collected posts, and the text search. Each one hands the model its own anonymous callback, and all four callbacks have the same body. A success is parsed and goes to getCommunityListOnSuccess, and an error goes to getCommunityListOnFail. Neither call carries the page, the text or the kind of list, and the class comment admits as much when it says the view has to keep track of which request it made.

Keeping track works while only one request is outstanding. With two in flight, the view can remember what it asked for last, but it cannot tell whether the answer in its hands is for that request or the one before. The controller can tell, because it creates a separate callback for every request. It simply does not use that knowledge today, so this is the natural place for the choice.

Search makes the need concrete. CommunityFindFragment calls the five-argument overload with a keyword and an only-mine flag, both of which probably change while the user is on the screen. Say it asks for getCommunityList(0, 1, 10, "cat", false) and then getCommunityList(0, 1, 10, "dog", false), and the answer for "dog" comes back first. Under the present lines the view receives the "dog" list and then the "cat" list, both through getCommunityListOnSuccess. If it shows whatever came last, it ends up with "cat" posts under a "dog" query.

My approach is to number the requests. A counter goes up by one each time a callback is created, and the callback keeps its own number. When an answer arrives and the screen has opted in, the callback compares its number with the counter and stays silent if they differ. In the example "cat" is request 1 and "dog" is request 2. The "dog" answer finds 2 equal to 2 and is delivered; the "cat" answer finds 1 against 2 and is dropped. If "cat" arrives first it is dropped just the same, because the counter already stands at 2 by then.

The choice has to be off by default. Several screens create this controller and expect an answer to every request, and dropping one silently would change what they get. With the flag at false the check passes whatever the numbers are, so in the same example both lists reach the view in arrival order, exactly as now. The constructor keeps its single parameter, and the four public request methods keep their signatures, so every existing call compiles and sends the same arguments to the model.

I considered handing the view more information instead, for instance the page and the text along with each response. That would mean changing the callback methods on CommunityListView, which every implementing screen would then have to follow, and each would still need to write its own comparison. Cancelling the older call would be another route, but the model methods are called here without any handle coming back, so the controller has nothing to cancel with. Ignoring the late answer needs only what this class already holds.

Since the check has to sit in both the success and the error path of all four requests, writing it eight times would be asking for one of them to drift. The four callback bodies are identical, so I build the callback in one private method and let each request pass its result to the model. That method returns an IHttpCallBack made as an anonymous class, the same form used today. The number is taken while the arguments are evaluated, before the model method runs, so even an answer delivered immediately would find its own number current.

Errors need the same treatment as successes. If the "cat" request times out after the "dog" list is on the screen, the present lines call getCommunityListOnFail, and the view may well show a failure over good results. With the option on, that late error is dropped. An error for the newest request still goes through, with its text untouched, so a real failure is never hidden by this.

One counter covers all four kinds of list, and that is deliberate. They share one pair of callbacks, so a collected-posts answer arriving after a community request is just as misleading as an old search. The counter belongs to the controller instance, so two screens with their own controllers do not affect each other.

Paging is the case that needs a warning. If a screen asks for page 2 while page 1 is still outstanding, page 1 is outdated by this rule and will not be delivered. For a screen that appends pages without waiting, that would leave a hole, so the comment on the setter says that an unanswered earlier page is dropped as well. A screen that counts open requests to decide when to hide its loading indicator should also not opt in without changing that, because a dropped answer produces no call at all.

Requests are numbered whether or not the option is on, and the flag is read when the answer arrives. Turning it on therefore applies at once to requests already in flight, and turning it off lets later arrivals through again. The counter is a plain int, which is enough if requests and answers both run on the main thread; that is probably so, given that the callbacks go straight to the view, but it is worth checking in the HTTP helper.

A test should use a model that holds on to its callbacks and a view that records calls. With the option untouched, answering two requests in reverse order must produce both calls in that reverse order. With it on, only the second request may reach the view, whichever order is used, for a success and for an error. It should also mix kinds, for example collected posts followed by a community list, and confirm that a lone request is always delivered.

@@ -3,7 +3,9 @@
  * flag, the user's collected posts, and a text search. On success every method calls
  * getCommunityListOnSuccess with the response parsed into a JSONObject. On error every method
  * calls getCommunityListOnFail. Because all four kinds of list arrive through this one pair of
- * callbacks, the view has to keep track of which request it made.
+ * callbacks, the view has to keep track of which request it made. A view that only wants the
+ * answer to its most recent request can call setLatestOnly(true); answers to earlier requests,
+ * successes and errors alike, are then dropped without a call to the view.
  */
 package com.calmenex.duoji.mvp.controller.communityController;
 
@@ -16,10 +18,21 @@
 public class CommunityListController {
     private CommunityListView view;
     private CommunityListModel model;
+    private boolean latestOnly = false;
+    private int latestRequest = 0;
 
     public CommunityListController(CommunityListView view) {
         this.view = view;
         model = new CommunityListModelImpl();
+    }
+
+    /**
+     * 是否只接收最近一次请求的结果，默认 false
+     * An earlier page that is still unanswered when the next one is requested is dropped as well.
+     * @param latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -32,17 +45,7 @@
         // Passes an empty search text and false for onlyMy into the six-argument model method. So
         // getCommunityList(3, 1, 20) sends the same request as the search overload called as
         // getCommunityList(3, 1, 20, "", false).
-        model.getCommunityList(communityId, page, pageSize, "", false, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                view.getCommunityListOnSuccess(JSON.parseObject(response));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.getCommunityListOnFail(error);
-            }
-        });
+        model.getCommunityList(communityId, page, pageSize, "", false, newListCallBack());
     }
 
     /**
@@ -55,17 +58,7 @@
     public void getCommunityList(int communityId, int page, int pageSize, boolean onlyMy){
         // Unlike the three- and five-argument overloads, this one calls a model method that has no
         // text parameter.
-        model.getCommunityList(communityId, page, pageSize, onlyMy, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                view.getCommunityListOnSuccess(JSON.parseObject(response));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.getCommunityListOnFail(error);
-            }
-        });
+        model.getCommunityList(communityId, page, pageSize, onlyMy, newListCallBack());
     }
 
     /**
@@ -75,17 +68,7 @@
     public void getCommunityMyCollect(int page){
         // Only the page is sent here; there is no communityId or pageSize, unlike the other list
         // requests.
-        model.getCommunityListMyCollect(page, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                view.getCommunityListOnSuccess(JSON.parseObject(response));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.getCommunityListOnFail(error);
-            }
-        });
+        model.getCommunityListMyCollect(page, newListCallBack());
     }
 
     /**
@@ -99,17 +82,32 @@
     public void getCommunityList(int communityId, int page, int pageSize, String text, boolean onlyMy){
         // The search text is forwarded unchanged. Nothing here trims it or checks it for null or
         // empty.
-        model.getCommunityList(communityId, page, pageSize, text, onlyMy, new IHttpCallBack() {
+        model.getCommunityList(communityId, page, pageSize, text, onlyMy, newListCallBack());
+    }
+
+    // Numbers the request about to be sent and returns the callback that passes its answer to the
+    // view. All four kinds of list share one counter because they share the view's callbacks.
+    private IHttpCallBack newListCallBack(){
+        final int request = ++latestRequest;
+        return new IHttpCallBack() {
             @Override
             public void successBack(String response) {
-                view.getCommunityListOnSuccess(JSON.parseObject(response));
+                if (isWanted(request)) {
+                    view.getCommunityListOnSuccess(JSON.parseObject(response));
+                }
             }
 
             @Override
             public void onErrorBack(String error) {
-                view.getCommunityListOnFail(error);
+                if (isWanted(request)) {
+                    view.getCommunityListOnFail(error);
+                }
             }
-        });
+        };
+    }
+
+    private boolean isWanted(int request){
+        return !latestOnly || request == latestRequest;
     }
 
 
